An activity's data carries its own share title, share description and share image, but nothing guarantees that they are filled in. When one comes back empty, the app has nothing but that empty value to put on the share card, even though the same response holds the activity's title, detail text, header image and goods pictures. Make it possible to ask the activity data for share content that falls back to that other content, and for the image finally to a goods picture. The values as received must stay readable exactly as today.

The activity banner here is a plain holder. getShare_title, getShare_depict and getShare_img each hand back the stored field, and the comment over the fields says that all banner values are plain strings with no format checks. So if the response leaves share_title out, the getter gives null, and if the server sends an empty string, the getter gives an empty string. Nothing in the model offers a next best value.

That is awkward because the next best value is usually in the same object. The fields title, detail and imgurl sit side by side in the banner, and they cover what a share card needs: a heading, a text and a picture. Today each screen that shares an activity has to notice the blank and know which field pairs with which. That pairing is knowledge about this response, so it belongs in this model.

Take a banner with title "Summer picks", an empty share_title, and imgurl "head.png" with share_img missing. At present getShare_title returns the empty string and getShare_img returns null, so a card built from them has neither heading nor picture. With the new methods, resolveShareTitle returns "Summer picks" and resolveShareImg returns "head.png". The two old getters still return the empty string and null for the same input.

I could put the fallback straight into getShare_title and its two neighbours, which would help existing callers without any change on their side. I decide against that. The header comment promises that every getter returns the stored field as it is, and a caller may rely on a blank share field meaning something, perhaps to hide a share button. Separate methods with a resolve prefix keep the promise true for the getters. The cost is that a screen has to call the new methods to benefit, which I accept.

The image deserves one more step, because a header image can be missing too, and the goods list probably has usable pictures. The banner cannot see that list, so the last step sits on DataEntity: its resolveShareImg asks the banner first and then takes the first goods item with an image, in list order. This suits the callers as well, since BanneractivitiesActivity passes a DataEntity into modifyData and the Retrofit calls yield the same type. For a banner with both images blank and goods whose pictures are empty, "a.png" and "b.png", the result is "a.png".

I do not extend the goods fallback to the title or the description. One product's name would misstate what the whole activity is, whereas a product picture on the card is still a fair illustration. For the description I fall back to detail. That text may be long or carry markup, as nothing checks its format, so whoever wires it into a share dialog still has to check how it reads there. It is returned unmodified, and I would rather not guess at trimming or stripping inside the model.

Blank needs one definition. I treat null, the empty string and a string of only whitespace as having no text, since all three look the same on a card. A small private hasText on DataEntity decides this, and firstWithText uses it to choose between two candidates. The nested BannerEntity can call both because they are static members of the enclosing class. A chosen value is returned exactly as stored, so leading or trailing spaces around real text survive.

When no candidate has text, the result is null and never a blank string. One empty signal is easier for callers than two, and the DataEntity method depends on it: it moves on to the goods only when the banner's answer is null. It also has to cope with an absent banner, an absent list and a null element in the list, because the existing comments already allow for fields missing from the response. An absent banner simply goes on to the goods, and an absent list ends with whatever the banner gave.

Parsing is unaffected. The activity reads this class with Gson, which by default works on fields, and I add methods only, so no new name is expected in the response. The header comment does need a sentence, because someone reading that every getter returns the raw field should learn that the resolve methods behave differently. The comment above the banner fields should point to them too.

A test can build the objects from short JSON strings through Gson. It should pin that a filled share field wins over its fallback, that empty and whitespace-only share fields both give way, and that two blank candidates give null. For the image it should cover the full order from share_img to imgurl to the first goods picture, including a first item without a picture, a missing banner and a missing list. One more check should confirm that getShare_title still returns an empty string when that is what arrived.

@@ -2,8 +2,10 @@
  * Response model for an activity or subsidy goods list: a result code and message, then data
  * holding a jd_order string, one banner describing the activity, and the goods list. Every getter
  * returns the stored field as-is, so a field missing from the response reads as null, or 0 for an
- * int. Each goods item implements the two GoodsUtils provider interfaces, so shared goods helpers
- * can take it directly. robotIsChecked is the only value the app can change after parsing.
+ * int. The resolveShare methods are different: they fall back to other activity content when a
+ * share field is blank. Each goods item implements the two GoodsUtils provider interfaces, so
+ * shared goods helpers can take it directly. robotIsChecked is the only value the app can change
+ * after parsing.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -65,13 +67,45 @@
         }
 
         /**
+         * Picks the image for sharing the activity: the banner's choice first, then the first
+         * goods item in list order that has an image. Returns null when there is none.
+         */
+        public String resolveShareImg() {
+            String img = banner == null ? null : banner.resolveShareImg();
+            if (img != null || list == null) {
+                return img;
+            }
+            for (ListEntity goods : list) {
+                if (goods != null && hasText(goods.getImgUrl())) {
+                    return goods.getImgUrl();
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first of the two values that has text, unchanged, or null when both are blank.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        /**
          * 活动信息：标题、细则、头图和分享文案
          */
         public static class BannerEntity {
 
             /**
              * All banner values, including image and share fields, are plain strings with no
-             * format checks.
+             * format checks. A share field may be blank; the resolveShare methods below then use
+             * the matching activity field.
              */
             private String title;
             private String detail;
@@ -96,12 +130,33 @@
                 return share_title;
             }
 
+            /**
+             * Share title, or the activity title when it is blank; null when both are blank.
+             */
+            public String resolveShareTitle() {
+                return firstWithText(share_title, title);
+            }
+
             public String getShare_depict() {
                 return share_depict;
             }
 
+            /**
+             * Share description, or the activity detail when it is blank; null when both are blank.
+             */
+            public String resolveShareDepict() {
+                return firstWithText(share_depict, detail);
+            }
+
             public String getShare_img() {
                 return share_img;
+            }
+
+            /**
+             * Share image, or the header image when it is blank; null when both are blank.
+             */
+            public String resolveShareImg() {
+                return firstWithText(share_img, imgurl);
             }
         }
 
